The reminder list shows the full date on every row, so a day with several reminders repeats the same date down the left column, and the eye has to read each row to see where one day ends and the next begins. Users should be able to ask for a list where the date appears only on the first reminder of each day and the rows below it leave that place blank, with the time and title columns still lined up. Screens that build the adapter as they do today must look exactly as before.

Today the adapter binds every row the same way. In getView it takes the DateTime at the position and writes getDate, getTime and getText into the three text views kept in the ReminderHolder. Nothing looks at neighbouring rows, so when consecutive reminders fall on the same day, each row prints that day again. The data already holds what is needed to do better: the previous entry in reminderList is one index away, and its date can be compared with the current one.

I want this as an opt-in setting, not a new default. The one place I know of that builds the adapter passes only a context and the list. A two-argument constructor that delegates with the option off keeps that call compiling and rendering exactly as now. A three-argument constructor takes the flag, which is stored in a final field next to reminderList and inflater, in the same style as those fields.

Deciding whether a row shows its date belongs in a small private helper that takes the position. With the option off, or at position 0, it answers true. Otherwise it compares the date of the entry at position minus one with the date of the entry at position, and shows the date only when they differ. I use TextUtils.equals for the comparison because getDate probably returns a string and may be null for some reminders; TextUtils.equals treats two nulls as equal and a null against a value as different, and it never throws. It needs the android.text.TextUtils import, which is already part of the platform the file builds on.

I hide the date with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the view's width in the row, so the time and title columns stay in the same place on rows that show a date and rows that do not. GONE would probably shift the time view to the left on collapsed rows, which defeats the point of a tidy column. I still call setText on the date view every time and only change its visibility; that keeps the text consistent with the row if anything else reads the view.

Recycling is the main edge case. A row that was collapsed at one position can be handed back as convertView for a row that must show its date. If I only set INVISIBLE in the collapsed case, the reused row would keep its hidden date. So the visibility is set on every bind, either VISIBLE or INVISIBLE, just as all three texts already are. The existing comment says a recycled row keeps no text from its earlier position; I extend it to say the date's visibility is reset too, so it stays true.

The comparison looks only at the row above, so it groups runs of equal dates, not all reminders of a day. That assumes the list comes sorted by date, which is how a reminder list is probably built; if it is not, the same date can appear again further down, which is still correct output for that order. getView is only called for positions below getCount, and a null list yields zero rows, so the helper never indexes a null list; position minus one is at least 0 because position 0 returns early.

Take a list of three reminders: "2016-05-03", "09:00", "standup"; "2016-05-03", "14:00", "review"; "2016-05-04", "10:00", "call". Under the present code all three rows show their date. Built with the two-argument constructor after the change, the result is the same: three visible dates. Built with the option on, row 0 shows "2016-05-03", row 1 keeps its time "14:00" and title "review" but its date view is invisible, and row 2 shows "2016-05-04" because it differs from the row above.

A test should pin down that the two-argument constructor leaves every date view VISIBLE, that with the option on the first row of each run is VISIBLE and the following equal-date rows are INVISIBLE, that two adjacent null dates collapse while a null next to a real date does not, and that binding a previously collapsed convertView at a position that should show its date makes the date view VISIBLE again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,20 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * When true, a row whose date equals the date of the row above it leaves its date blank, so a
+     * day with several reminders shows its date once.
+     */
+    private final boolean collapseRepeatedDates;
+
     ReminderAdapter(final Context context, final List<DateTime> reminders) {
+        this(context, reminders, false);
+    }
+
+    ReminderAdapter(final Context context, final List<DateTime> reminders, final boolean collapseRepeatedDates) {
         reminderList = reminders;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.collapseRepeatedDates = collapseRepeatedDates;
     }
 
     @Override
@@ -54,6 +66,19 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position shows its date. With collapsing on, only the first row
+     * of a run of reminders sharing a date shows it; the rows below keep the space but leave it blank.
+     */
+    private boolean showsDate(final int position) {
+        if (!collapseRepeatedDates || position == 0) {
+            return true;
+        }
+        final DateTime previous = reminderList.get(position - 1);
+        final DateTime current = reminderList.get(position);
+        return !TextUtils.equals(previous.getDate(), current.getDate());
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -73,9 +98,10 @@
             view.setTag(holder);
         }
         final DateTime dateTime = reminderList.get(position);
-        // All three fields are written on each bind, so a recycled row keeps no text from its
-        // earlier position.
+        // All three fields are written on each bind, and the date's visibility is set every time
+        // too, so a recycled row keeps neither text nor a hidden date from its earlier position.
         holder.dateView.setText(dateTime.getDate());
+        holder.dateView.setVisibility(showsDate(position) ? View.VISIBLE : View.INVISIBLE);
         holder.timeView.setText(dateTime.getTime());
         holder.titleView.setText(dateTime.getText());
         return view;
